A firmware transfer has no way to fail from the phone's side. When a chunk cannot be written, the same chunk is tried again without end, so a dead link leaves the upgrade running forever with the progress frozen. Without a listener, the failed chunk is silently skipped instead.

A failed chunk should always be retried, but after about ten seconds with nothing accepted the transfer should stop. The device should then show the same failed state, and screens get the same event, as when the device itself reports failure. The offered version should stay available for another attempt.

The chunk handler advances upCount as it writes and looks at the result b afterwards. If b is false and a listener is present, it steps the index back, so the next tick sends the same chunk. Nothing counts how often that happens. The only way out is for isUpgreding to become false, and the comment at the top of the handler ties that to a cancel or to a status from the device. If the link is dead, a status from the device is unlikely to arrive, so the user is left with a progress figure that never moves.

The second gap sits in the same few lines. The step back is nested inside the check that callback is not null. With no listener, a refused write leaves upCount advanced, and the next tick moves on to the following chunk. The device then receives an image with a hole in it. A limit on failures only makes sense if every failure is retried, so I take the retry out of that check and leave only the progress report dependent on the listener.

I count consecutive failures, not the total. A busy Bluetooth stack can refuse a write now and then, and a long image may meet several such refusals while making good progress. An accepted chunk therefore sets upFailCount back to 0, and the transfer ends only when the count reaches upMaxFails, which is 50. With 200 ms between tries that is roughly ten seconds of nothing getting through, which is long enough to ride out a short stall and short enough that someone holding the phone gets an answer.

For reporting, I reuse what the device's own failure already does. Its branch clears isUpgreding and sets upgradeStatu to 3, so I move those two assignments into upgradeFailed and call it from both places. The handler then sends event 7, the one used for the device's status reports. A failure call on the listener would be an alternative, but these lines only use its upgrading method, and whether it has anything suitable still has to be checked. Going through the existing state means screens that already handle a reported failure probably need no change.

The two failures differ in one respect. When the device reports failure, verUrl, newVersion and checksum are cleared before the state is set. I keep that clearing in the device's branch and out of the shared method. Giving up because writes are refused says nothing against the image, so the offered version should survive and the user can try again. I also send no cancel command at that point, because the write would go over the link that has just refused fifty others.

Take an image of three chunks where the first is accepted and every later write is refused. Today the listener hears upgrading(1, 3), then upCount goes to 2 and back to 1 on every tick, with no end. With the limit, the same sequence runs until the fiftieth refusal; upCount is still 1, upgradeStatu becomes 3, event 7 goes out and the handler returns before queuing another tick. If instead the second chunk is refused 49 times and then accepted, the count returns to 0, the listener hears upgrading(2, 3) and the transfer carries on. Without a listener, one refusal of the second chunk today leaves upCount at 2 and loses that chunk; afterwards it is back at 1 and the chunk is sent again.

The count also has to start fresh for each transfer. After giving up it stands at 50, so a new attempt that met one refusal would end at once. I reset it in upgrade, just before the first tick is armed with its 3000 ms delay. The log line stays ahead of the limit check, so the last refused write is still logged, and the comment about what ends the loop needs to mention this new cause.

A test should pin down the boundary at 49 and 50 refusals, the reset after an accepted chunk and between transfers, and that newVersion is untouched after giving up. It should also cover a refused write with no listener. How the end of a transfer behaves without a listener is a separate matter that still has to be checked. The new fields and method are private, so code that obtains this class through getInstance compiles as before.

@@ -104,6 +104,12 @@
      */
     private var upCount = 0
     private var upAllSize = 0
+    /**
+     * Chunk writes refused in a row, and the number at which the transfer is given up. With one
+     * try every 200 ms, 50 is about ten seconds without an accepted chunk.
+     */
+    private var upFailCount = 0
+    private val upMaxFails = 50
     private var upDevice: Device? = null
     /**
      * Sends one upgrade chunk per message on message id 0. The first message fires 3000 ms after
@@ -113,8 +119,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Clearing `isUpgreding` (cancel, or device status 0, 2, 3 or 5) ends the loop,
-            // because returning here leaves no message scheduled.
+            // Clearing `isUpgreding` (cancel, too many refused writes, or device status 0, 2, 3
+            // or 5) ends the loop, because returning here leaves no message scheduled.
             if (!isUpgreding) {
                 return
             }
@@ -129,20 +135,26 @@
                     "0000fff1-0000-1000-8000-00805f9b34fb",
                     upDatas[upCount++]
                 )
-                if (callback != null) {
-                    if (b) {
-                        callback!!.upgrading(upCount, upAllSize)
-                    } else {
-                        // On a failed write the index is stepped back so the same chunk is sent
-                        // again on the next tick. This retry only happens when a callback was
-                        // supplied.
-                        upCount--
-                    }
+                if (b) {
+                    upFailCount = 0
+                    callback?.upgrading(upCount, upAllSize)
+                } else {
+                    // On a failed write the index is stepped back so the same chunk is sent
+                    // again on the next tick, whether or not a callback was supplied.
+                    upCount--
+                    upFailCount++
                 }
                 LogUtil.error(
                     "BleDataSourceImpl2",
                     "handleMessage 299	:  $upCount, $upAllSize $b"
                 )
+                // The link is taken as dead: no further tick is queued, and event 7 is sent as
+                // it is for the device's own status reports.
+                if (upFailCount >= upMaxFails) {
+                    upgradeFailed(upDevice!!)
+                    NotifyUtil.getInstance().send(7)
+                    return
+                }
                 // Clearing any pending message first keeps at most one tick queued, even if
                 // `upgrade()` is called again mid-transfer.
                 removeMessages(0)
@@ -381,8 +393,7 @@
                                 device.verUrl = ""
                                 device.newVersion = 0f
                                 device.checksum = 0
-                                isUpgreding = false
-                                device.upgradeStatu = 3
+                                upgradeFailed(device)
                             }
                             // Status 4 marks the device state as 2 but leaves `isUpgreding` and
                             // the pending version as they are.
@@ -904,7 +915,17 @@
         // The 3000 ms delay gives the device time between the upgrade command and the first chunk.
         // Removing pending messages restarts any transfer already in progress.
         upHandler.removeMessages(0)
+        upFailCount = 0
         upHandler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Ends the transfer and marks the device as failed. The pending version is left alone, so a
+     * transfer given up on this side can be tried again.
+     */
+    private fun upgradeFailed(device: Device) {
+        isUpgreding = false
+        device.upgradeStatu = 3
     }
 
     /**
